The home tab tests leave several behaviours open. Only the second case in the list is ever clicked, so a list that sends every case to the same page would pass. The started intents are read once, so an action that opens two screens can go unnoticed, as can a hotline dialog that dials before the user confirms. Nothing checks that the page works again after its view is destroyed and rebuilt, only that it stops observing. Please cover all of this: every shown case, exactly one screen per action, and a rebuilt view with its content and case links intact.

The case check today clicks the holder at position 1, reads one intent, and compares its link with the server base plus "doc/case-2". That proves the second row is wired to something sensible, but it says nothing about the other three rows, although the assertion just before it insists that four are shown. The binding between row and link is what matters here, and a single sample is the weakest way to test it.

Suppose the click handler ignored the row and always used the second case. Under the present lines the test clicks position 1, gets a link ending in "doc/case-2", and passes. With every shown row clicked, position 0 is expected to give "doc/case-1", the same handler gives "doc/case-2", and the test fails at once. Position 3 expects "doc/case-4", which also ties the last row to the right item, given that five cases are served and four are shown.

The numbering follows from the present comment, which says position 1 is the second case and that its link ends in "doc/case-2". So the link suffix is the position plus one. I assume the stub content numbers all its cases the same way; that is very probably so, but it is the one fact about the served data that I take on trust beyond the second case.

The second gap is in how intents are read. The comment on started() says that nextStartedActivity consumes an intent and returns null when none is left. Every present use reads once and moves on, so a surplus intent simply stays in the queue. If clicking a case launched its page twice, the present test would read the first launch, find the right link, and pass. I want the read to say what is really meant: this action started one activity, and there is no second one waiting.

In the quick entry loop the effect is a little different. A doubled launch of the credit form would be caught, but only on the next round, where the debt entry would appear to open AddCreditActivity. That failure points at the wrong button. A doubled launch of the last form, AddEnterPriseActivity, would not be caught at all, because nothing is read after the loop. Checking for a single intent inside each round blames the right entry and closes the gap at the end.

So I add one small helper, onlyStarted, that takes the next intent, fails if there is none, and then asserts that the following read is null. I considered changing started() itself, but the plain read is still needed where the expected outcome is nothing at all, and its documented meaning is worth keeping. Both assertions carry a short message, since a bare null failure would not tell someone whether the launch was missing or doubled.

There are two places where nothing should start. The hotline test checks the number and then clicks tvConfirm, but a dialog that dialled as soon as the number arrived would satisfy it, because the early ACTION_DIAL intent would be the first one read. Asserting that the queue is empty just before the confirm click separates showing the number from dialling it. Reading with onlyStarted afterwards means one confirmation gives one dial intent. Likewise, the online plan comment says the entry shows a dialog instead of starting an activity, but only the dialog half is asserted; the other half deserves its own line.

The third gap concerns the view's lifetime. The observer test detaches the fragment and asserts that resultState has no observers left. That guards against a leak, but a page that stopped observing for good would pass it too. Attaching the same fragment again and asserting that observers are back makes the word only in the test's name hold in both directions. The detached fragment has to be kept in a local, because the fragment manager does not list a detached fragment among its added ones, so looking it up by type at that moment would find nothing.

Observers returning is still not the same as the user seeing the page, so I add a separate test for the rebuilt view. It waits for the first load, detaches and attaches the fragment, and then demands the same things from the binding the fragment now exposes: two banner entries, four cooperation items, four cases, the loading layout gone, and each case opening its own page. The binding must be read afresh, since the one obtained before the detach may belong to the destroyed view.

To check the page twice without copying the assertions, I split the body of the existing content test into two private checks that take a FragmentHomeBinding. The first waits for the case adapter and compares the counts and the loading layout; the second lays out the case list and clicks its rows. The existing test keeps its name and runs both in turn, so nothing it asserts now is lost. A parameter suits this better than a stored binding, because the rebuild test is precisely about having to switch from one to the other.

The wait also matters after the rebuild. I do not know for certain whether the page redraws from retained state or fetches again, though the ViewModel outliving the view makes retained state the likely route. Waiting on the adapter covers both, and the test should not prefer one. I also avoid demanding that the view objects be different ones, since how the fragment builds its binding is its own affair and the visible result is what counts.

Clicking all rows relies on the layout step creating a holder for each. The list is laid out at 1080 by 4000, which already yields a holder for position 1 and should leave room for four rows. If some row did not fit, the lookup would return null and the forced unwrap would fail loudly instead of skipping the row, which is the right outcome. I take the loop bound from the adapter's item count, and since the first check has already fixed that count at four, the loop cannot quietly run over an empty list.

What remains to confirm by running the suite is that the home page really does repopulate after an attach and that no click launches anything extra. Both are what the page ought to do, and should either fail, the fault would most likely lie in the page and not in the expectation. The comment at the top also lists what these tests cover, so it should mention the rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Tests of MainActivity's home tab against stub server content: the banner, the cooperation and
- * case lists, the loading layout, the hotline dialog and the quick entry buttons. home() builds
+ * case lists, the loading layout, the page after its view is rebuilt, the hotline dialog and the
+ * quick entry buttons, each action starting one activity at most. home() builds
  * the activity and stores it in the lateinit field, so fragment() and started() work only after
  * home() has run. Started intents are read from the activity's shadow.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,25 +52,51 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the intent of the last action. Fails if it started nothing, or more than one activity.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("nothing was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
     @Test
     fun homeShowsServerContentAndCaseOpensItsPage() {
         val b = home()
+        assertContentShown(b)
+        assertCasesOpenTheirPages(b)
+    }
+
+    /**
+     * Waits until the home data is in the given views, then checks what they show.
+     */
+    private fun assertContentShown(b: FragmentHomeBinding) {
         // A set adapter on the case list is taken as the sign that home data has arrived.
         waitUntil("home page") { b.rvSamples.adapter != null }
         assertEquals(2, b.viewBanner.realCount)
         assertEquals(4, b.rvCoops.adapter!!.itemCount)
         assertEquals(4, b.rvSamples.adapter!!.itemCount) // five served, four shown
         assertEquals(View.GONE, fragment().loadingLayout.visibility)
+    }
+
+    /**
+     * Clicks every shown case in turn. The case list must be filled already.
+     */
+    private fun assertCasesOpenTheirPages(b: FragmentHomeBinding) {
         // Measuring and laying out the list at 1080x4000 makes it create view holders. Without a
         // layout pass, findViewHolderForAdapterPosition returns null.
         b.rvSamples.measure(0, 0)
         b.rvSamples.layout(0, 0, 1080, 4000)
-        b.rvSamples.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Position 1 is the second case, so the expected link is the server base from the system
-        // property followed directly by "doc/case-2".
-        assertEquals(System.getProperty(RetrofitClient.SERVER_SETTING) + "doc/case-2", intent.dataString)
+        for (position in 0 until b.rvSamples.adapter!!.itemCount) {
+            b.rvSamples.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = onlyStarted()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // Cases are numbered from one, so the expected link is the server base from the system
+            // property followed directly by "doc/case-" and the position plus one.
+            assertEquals(System.getProperty(RetrofitClient.SERVER_SETTING) + "doc/case-${position + 1}", intent.dataString)
+        }
     }
 
     @Test
@@ -80,8 +108,24 @@
         assertTrue(state.hasObservers())
         // Detaching destroys the fragment's view but not the fragment. Only an observer bound to
         // the view's lifecycle is removed by this.
-        activity.supportFragmentManager.beginTransaction().detach(fragment()).commitNow()
+        val page = fragment()
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         assertFalse(state.hasObservers())
+        // The manager does not list a detached fragment, so fragment() cannot find it here.
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        assertTrue(state.hasObservers())
+    }
+
+    @Test
+    fun contentAndCasesComeBackWithARebuiltView() {
+        assertContentShown(home())
+        val page = fragment()
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        // The binding is read again, since the one from home() may belong to the destroyed view.
+        val b = page.binding
+        assertContentShown(b)
+        assertCasesOpenTheirPages(b)
     }
 
     @Test
@@ -95,8 +139,10 @@
         assertEquals("400-800-6688", dialog.binding.num.text.toString())
         // The fetched number is also stored under "contact_phone_key".
         assertEquals("400-800-6688", KvStore.getString("contact_phone_key", ""))
+        // Showing the number must not dial it. Only the confirm button does.
+        assertNull(started())
         dialog.binding.tvConfirm.performClick()
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:400-800-6688", intent.dataString)
     }
@@ -108,12 +154,13 @@
         for ((entry, form) in listOf(b.viewCredit to AddCreditActivity::class.java, b.viewDebt to AddNetDebtActivity::class.java,
                 b.viewEnterPrise to AddEnterPriseActivity::class.java)) {
             entry.performClick()
-            assertEquals(form.name, started().component!!.className)
+            assertEquals(form.name, onlyStarted().component!!.className)
         }
         b.viewOnlinePlan.performClick()
         AppHost.idle()
         // The online plan entry shows a dialog fragment tagged "DelegationDialog" instead of
         // starting an activity.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DelegationDialog"))
+        assertNull(started())
     }
 }
